Whenever the harmonic settings screen is left, by Back, the action bar back button or just a pause, it writes its settings to harmonic_settings.json. A caller that opens it with its own settings in "EXTRA_DATA", for example to adjust settings for a single use, therefore also overwrites the user's saved settings.

Callers should be able to ask, with a boolean extra "EXTRA_SAVE_SETTINGS" set to false, for the chosen settings to come back only as the result, leaving the file untouched. Callers that do not pass the extra must behave exactly as they do today.

Today the screen has a single persistence path. onPause calls saveData. onBackPressed also calls saveData before finishing. saveData first calls updateSettings, which copies the check boxes, radio buttons and degree text view into the settings object and sets it as the RESULT_OK result. It then always writes that object to harmonic_settings.json through AppUtil.setMap. Nothing in the activity can stop that write.

onCreate treats two sources of settings differently. Settings passed in "EXTRA_DATA" win, and the file is read only when none were passed. So a caller can already hand the screen a private set of settings to edit, and it gets the edited set back through the result. The gap is on the way out. The screen writes the private set over the stored defaults, and the next time the screen is opened without "EXTRA_DATA" it shows those values instead of what the user last chose. The save data detail screen is one caller that opens this activity. A caller like that is probably exactly the kind that wants per-use settings without disturbing the global ones.

What I want is a caller-controlled switch, read once in onCreate from the intent and remembered in a field. I name the extra "EXTRA_SAVE_SETTINGS" so it sits next to the existing "EXTRA_REFERRER" and "EXTRA_DATA". I read it with getBooleanExtra and a default of true. Every caller that does not pass the extra then keeps today's behaviour, where the file is written on pause and on Back. Only a caller that explicitly passes false gets the new behaviour. The field is protected, like referrer and settings, and gets a short doc comment that says what false means.

The key decision is where to apply the switch. saveData does two jobs: it syncs the result through updateSettings, and it writes the file. onBackPressed relies on the first job. Its comment says the save happens before super finishes the screen so that the result carries the latest choices. If I guarded the calls in onPause and onBackPressed instead, I would have to call updateSettings separately at each site, and the result sync and the file write could drift apart. So I keep both call sites as they are and put the check inside saveData, after updateSettings and before the file path is built. The result intent is always refreshed, and only the write depends on the flag.

The alternative the code suggests is to tie the behaviour to whether "EXTRA_DATA" was present. Passed settings would mean no saving, and file settings would mean saving. That would silently change behaviour for any current caller that passes settings and expects them to be remembered. I cannot rule that out for the other callers, so an explicit opt-out is safer. It also leaves the other combination open: a caller that wants the file defaults as a starting point but still does not want them overwritten. With the explicit flag, that caller simply omits "EXTRA_DATA" and passes false.

saveData returns a boolean documented as true for success and false for failure. The return value is only logged and neither caller acts on it, but I still want it to mean something sensible. When the write is skipped I return false, because nothing was written. I extend the Japanese doc line so that false also covers the skipped case, and I add a verbose log line in the same "HOGE" tag and debug > 2 style as the existing setMap log. That way a skipped write can be told apart from a failed one while debugging.

Several comments become inaccurate and need mending. The file header says that leaving by pause or Back writes the settings to harmonic_settings.json through saveData, and it now needs the exception for a false "EXTRA_SAVE_SETTINGS". The onPause comment says writing on every pause keeps the file current, which is only true while saving is enabled. The onBackPressed comment says onPause will write the file once more afterwards, which also now depends on the flag. I adjust each of these rather than leave them overstating what happens.

The action bar back path needs no code change. taskCompleted for TASK_MODE_BACK_FROM_ACTION_BAR calls updateSettings and finish. The file write there has always come from the onPause that follows, and onPause goes through saveData, so the flag covers it too. The number picker path only changes the text view, and the value reaches settings on the next updateSettings. That happens inside saveData whatever the flag says, so the picked degree still reaches the result.

Example one: a caller passes "EXTRA_DATA" with degree_to "12" and sets "EXTRA_SAVE_SETTINGS" to false. The user picks 20 and presses Back. Today, onBackPressed writes degree_to "20" to harmonic_settings.json, and onPause writes it again. With the flag, saveData still puts "20" under degree_to in settings and sets the RESULT_OK intent with it. Both saveData calls then return false without touching the file, and whatever degree the file held before is still there.

Example two: a caller passes no extra at all, which is how every caller behaves today. getBooleanExtra returns the default true, the guard in saveData is skipped, and AppUtil.setMap runs exactly as before. The result and the file are the same as under the present lines.

Configuration changes are an edge case. The activity reads the flag from getIntent in onCreate, and a recreated activity gets the same intent. updateSettings only adds "EXTRA_DATA" to that intent, so the flag survives a rotation with the value the caller gave. A caller that passes the extra as true explicitly gets the same behaviour as one that omits it. There is no third state to handle.

I deliberately leave some things alone. The read side stays as it is: when no "EXTRA_DATA" is passed, the file is still read, even with saving off. That is a useful starting point and does not change stored data. The stored format also stays the same: same file name, same "harmonic_settings" key, same string values, so existing saved files and the code that reads them are unaffected. The viewer referrer handling and the two fallbacks that keep one check box ticked are independent of this and remain untouched.

A test should pin down three things. First, with "EXTRA_SAVE_SETTINGS" false, picking a degree and pressing Back yields a RESULT_OK intent whose "EXTRA_DATA" holds the new degree, while harmonic_settings.json keeps its earlier content or stays absent if it did not exist. Second, the same happens for the action bar back button and a plain pause. Third, without the extra, the file is written on Back and on pause just as today, so the default is shown to be backward compatible.

The footprint stays small and local: one field, one line in onCreate, one guard in saveData, and the comment fixes in the header, onPause, the saveData doc and onBackPressed. All of them serve the same single switch. No new imports are needed, because getBooleanExtra lives on the Intent class already in use, and Log is already imported.

@@ -5,7 +5,8 @@
  * text view. updateSettings copies the screen state back into the shared settings object and sets
  * it as the RESULT_OK result. The degree picker dialog and the action bar back button report
  * through taskCompleted. Leaving by pause or Back writes the settings to harmonic_settings.json
- * through saveData.
+ * through saveData, unless the caller passed false in the "EXTRA_SAVE_SETTINGS" extra. In that
+ * case the settings only go back as the result and the file is left as it was.
  */
 package com.syverel.dpm.func.harmonic;
 
@@ -59,6 +60,12 @@
      */
     protected String referrer = null;
     /**
+     * The caller's "EXTRA_SAVE_SETTINGS" value, true when the extra is absent. When false, the
+     * chosen settings are only handed back as the result and harmonic_settings.json is never
+     * written, so settings edited for a single use do not replace the saved ones.
+     */
+    protected boolean saveSettings = true;
+    /**
      * Holds each setting as a string under keys such as "only_odd" and "degree_to". onCreate reads
      * it, updateSettings writes it, and the same object goes back to the caller as "EXTRA_DATA".
      */
@@ -74,6 +81,8 @@
 
         Intent intent = getIntent();
         referrer = intent.getStringExtra("EXTRA_REFERRER");
+        // A missing extra keeps the file write, so callers that do not pass it behave as before.
+        saveSettings = intent.getBooleanExtra("EXTRA_SAVE_SETTINGS", true);
 
         // Settings passed by the caller win, and the file is read only when none were passed.
         settings=(FenvaDorDAO) intent.getParcelableExtra("EXTRA_DATA");
@@ -286,18 +295,28 @@
     protected void onPause() {
         super.onPause();
 
-        // Writing on every pause keeps the file current even when the screen is left without Back.
+        // saveData always syncs the result, and when saving is enabled, writing on every pause
+        // keeps the file current even when the screen is left without Back.
         saveData();
     }
 
     /**
      * harmonic_settings.json にセッティングを JSON 形式で保存する
-     * @return true:成功, false:失敗
+     * @return true:成功, false:失敗、または保存しない設定のため書き込まなかった
      */
     private boolean saveData() {
 
         // Syncing first makes the saved file match both the screen and the result intent.
         updateSettings();
+
+        // The result intent is always brought up to date above. Only the file write depends on
+        // the caller's choice.
+        if (!saveSettings) {
+            if (debug > 2) {
+                Log.v("HOGE", "saveData skipped: EXTRA_SAVE_SETTINGS=false");
+            }
+            return false;
+        }
 
         boolean result = false;
 
@@ -318,7 +337,7 @@
     @Override
     public void onBackPressed() {
         // Saved before super finishes the screen, so the result carries the latest choices.
-        // onPause will write the file once more after this.
+        // When saving is enabled, onPause will write the file once more after this.
         saveData();
 
         // super.onBackPressed finishes the screen with the result set by the saveData call above.
